The WeChat route on the upgrade screen is left unfinished. Once the pay request goes to WeChat, nothing reloads the user or closes the screen when the user comes back, which the Alipay route does. Also, nothing stops a second payment from starting while one is still running. A quick double tap in the pay-type dialog asks for two prices and creates two orders. Picking WeChat on a phone without it still creates an order that can never be paid.

The upgrade flow should go one payment at a time and end the same way for both channels. If any step fails, the screen should be usable again.

Today the flow is a chain of presenter callbacks with no memory of where it stands. The upgrade button calls showPayTypeDialog, and each dialog button sets isAliPay and calls pricePresenter.getUpgradePrice. The price callback sends the first entry's typeFee to either aliPayOrderPresenter or weChatPayOrderPresenter. Only the Alipay branch gets an ending: PayHandler receives message 1, logs the result string and calls userInfoPresenter.getUserInfo, whose success calls finish. For WeChat, weChatPay builds a PayReq, calls sendReq and ignores its return value. Its own comment says nothing reloads the user or closes the screen on that path.

The first gap is that nothing tracks an in-flight payment. The button is never disabled and showPayTypeDialog has no check. Every tap on a dialog button calls getUpgradePrice, so the chain can run twice in parallel. Take a user who taps the WeChat entry twice before the price arrives. Under the present lines that gives two getUpgradePrice calls, so two price callbacks, so two getWeChatPayOrder calls with data.get(0).getTypeFee(). The server creates two orders and WeChat is asked twice. The isAliPay field makes this worse. It is one shared boolean read later in the price callback, so a WeChat tap followed quickly by an Alipay tap can send both price callbacks down the Alipay branch.

The second gap is the WeChat ending. The WeChat pay result is not delivered to this activity. It probably goes to a separate entry activity elsewhere in the app, and I am not adding one. What this screen can see is its own lifecycle. WeChat pay opens on top of it, so the activity is paused, and when the user returns it resumes. That resume is the natural moment to do what the Alipay path already does. The Alipay path refetches the profile whatever the outcome, and its handler comment says the server's VIP state decides the result. Reloading the user on return keeps both channels on that same rule, and it needs no check of a WeChat result code.

The third gap is WeChat not being there at all. Today, picking WeChat without the app still fetches a price and creates an order on the server. Then sendReq fails quietly and the user sees nothing. The IWXAPI the file already creates offers isWXAppInstalled, so this can be checked before any network call. The return value of sendReq covers the case where WeChat refuses the request.

I am making the flow an explicit state held in a small private enum. The states are IDLE, FETCHING_PRICE, CREATING_ORDER, WAITING_ALIPAY, WAITING_WECHAT and REFRESHING_USER, kept in a payState field. A single setPayState sets the field and enables mBtnUpgrade only in IDLE. It checks mBtnUpgrade for null because I do not want to depend on whether initPresenter runs before initWidget. Each callback then moves the state on or back to IDLE. The code suggests a simpler option: toggle mBtnUpgrade.setEnabled in each callback directly. But the return-from-WeChat check needs to know we are waiting on WeChat specifically, and the dialog guard needs to know any payment is running. One field answers both. A plain "busy" boolean would not tell a resume after WeChat from any other resume.

The onResume check needs care. onResume runs on first start too, and it could in principle run while a request is out without the user ever leaving. So weChatPay clears a leftForWeChat flag when it moves to WAITING_WECHAT, and onPause sets that flag only while the state is WAITING_WECHAT. onResume reloads the user only when the state is WAITING_WECHAT and the flag is set. It then clears the flag and moves to REFRESHING_USER. If WeChat never opens, sendReq probably returns false. Then the state drops back to IDLE and a toast explains it, so the screen is not left stuck waiting. I override onPause and onResume as protected with super calls. That assumes BaseActivity does not widen them to public, which I still have to check.

Creating the WeChat API moves into a getWeChatApi helper that creates and registers it once and keeps it in a field. The install check in the new startPayment and the pay request in weChatPay need the same registered instance. The app id string moves into a WECHAT_APP_ID constant with the literal unchanged. registerApp still runs before anything else touches the API, as the old comment required, and I reword that comment to match.

showPayTypeDialog now returns early unless the state is IDLE. Its two buttons call startPayment(false) and startPayment(true). startPayment checks the state again, because the bottom dialog's buttons may be tapped twice before it closes. It refuses WeChat when it is not installed, then sets isAliPay, moves to FETCHING_PRICE and calls getUpgradePrice. The isAliPay field, its reading in the price callback, the first-entry choice and the typeFee argument all stay as they are. The server sees the same calls with the same values, only never twice for one intent.

The rest of the chain gains only state moves. A non-empty price list moves to CREATING_ORDER before the order call. An empty or null list goes back to IDLE, still silently, as the presenter comment says. A non-empty Alipay order string moves to WAITING_ALIPAY before aliPay starts its thread. An empty one goes back to IDLE without a message. A null WeChat order body does the same. Every onFailed in the pay chain, including userInfoPresenter's, goes back to IDLE before its toast, so a failed refresh lets the user try again. PayHandler moves to REFRESHING_USER before getUserInfo. userInfoPresenter's success still calls finish on any data, for both channels now.

The two new user-facing messages cover WeChat not installed and the request not being accepted. I write them as Chinese string constants in the class. I am not touching resource files, and the file already carries Chinese text.

Several comments become false and have to be mended. The class header says the WeChat path handles no result. The presenter overview says userInfoPresenter acts only after an Alipay result. The weChatPay comment says nothing reloads the user. The isAliPay comment says the dialog writes it, when startPayment now does. The price callback comment says showPayTypeDialog sets isAliPay.

For the double-tap example under the new lines, the first WeChat tap runs startPayment(false). The app is installed, so the state becomes FETCHING_PRICE and one getUpgradePrice goes out. The second tap finds payState not IDLE and returns. One price callback follows, moving to CREATING_ORDER and calling getWeChatPayOrder once. weChatPay then moves to WAITING_WECHAT and sendReq returns true. The user pays in WeChat and comes back. onPause had set leftForWeChat, so onResume moves to REFRESHING_USER and calls getUserInfo, and the screen finishes. For the no-WeChat example, startPayment(false) sees isWXAppInstalled return false. It shows the not-installed toast and makes no network call, and the state stays IDLE.

A test should pin down several things. After a dialog choice the upgrade button is disabled, and a second choice does not request the price again. Each failure path of price, order and user refresh re-enables the button. A pause and resume while WeChat is pending triggers exactly one getUserInfo, while a resume without an earlier pause does not. The Alipay path still refreshes and finishes as before. The existing path that opens the screen from the mine screen needs no change.

@@ -4,7 +4,9 @@
  * sets isAliPay and fetches the price; the first price's typeFee then goes to the order call for
  * the chosen channel. An Alipay order string is paid on a worker thread with PayTask.payV2, and
  * the result returns through PayHandler on the main thread, which reloads the user and finishes.
- * The WeChat path only hands a PayReq to the WeChat SDK, and this class handles no result for it.
+ * The WeChat path hands a PayReq to the WeChat SDK; when the user comes back to this screen from
+ * WeChat the user is reloaded and the screen finishes the same way. A PayState field tracks each
+ * step, and the upgrade button only accepts taps while no payment is under way.
  */
 package com.galdero.laidaocloud.activity.mine;
 
@@ -47,10 +49,13 @@
 public class UpgradeEditionActivity extends BaseActivity {
 
     private static final String TAG = "UpgradeEditionActivity";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+    private static final String MSG_WECHAT_SEND_FAILED = "无法打开微信支付，请稍后重试";
     /**
      * Flow: tipPresenter loads the benefits text, pricePresenter fetches the price, aliPayOrderPresenter or
      * weChatPayOrderPresenter creates the order, and userInfoPresenter reloads the user and closes the screen after an
-     * Alipay result.
+     * Alipay result or after the user returns from WeChat.
      */
     private MainPresenter<UpgradeResult> tipPresenter;
     private MainPresenter<String> aliPayOrderPresenter;
@@ -68,6 +73,32 @@
     private TextView mTvCompany; // 企业权益
     private Button mBtnUpgrade; // 去升级
 
+    /**
+     * Steps of one upgrade payment. IDLE is the only state in which a new payment may start;
+     * every presenter callback of the pay flow moves to the next step or back to IDLE.
+     */
+    private enum PayState {
+        IDLE, // 空闲，可以发起支付
+        FETCHING_PRICE, // 正在获取价格
+        CREATING_ORDER, // 正在创建订单
+        WAITING_ALIPAY, // 等待支付宝返回
+        WAITING_WECHAT, // 等待从微信返回
+        REFRESHING_USER // 正在刷新用户信息
+    }
+
+    private PayState payState = PayState.IDLE;
+
+    /**
+     * Set by onPause while a WeChat request is out, so that onResume only treats the first resume
+     * after actually leaving for WeChat as the user's return.
+     */
+    private boolean leftForWeChat = false;
+
+    /**
+     * Created and registered on first use and reused for the install check and the pay request.
+     */
+    private IWXAPI wxApi;
+
     @Override
     protected void initPresenter() {
         tipPresenter = new MainPresenter<>(new MvpView<UpgradeResult>() {
@@ -94,7 +125,7 @@
         });
 
         // Its data is the signed order string passed to PayTask; an empty string ends the flow
-        // with no message.
+        // with no message and lets the upgrade button be tapped again.
         aliPayOrderPresenter = new MainPresenter<>(new MvpView<String>() {
             @Override
             public void showLoading() {
@@ -105,13 +136,17 @@
             public void onSuccess(String message, String data) {
                 hideLoader();
                 if (!TextUtils.isEmpty(data)) {
+                    setPayState(PayState.WAITING_ALIPAY);
                     aliPay(data);
+                } else {
+                    setPayState(PayState.IDLE);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 hideLoader();
+                setPayState(PayState.IDLE);
                 ToastUtils.showToast(message);
             }
         });
@@ -125,15 +160,19 @@
             @Override
             public void onSuccess(String message, WeChatPayOrderResult data) {
                 hideLoader();
-                // A null order body ends the flow silently after the loader is hidden.
+                // A null order body ends the flow silently after the loader is hidden, and the
+                // upgrade button can be tapped again.
                 if (data != null) {
                     weChatPay(data);
+                } else {
+                    setPayState(PayState.IDLE);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 hideLoader();
+                setPayState(PayState.IDLE);
                 ToastUtils.showToast(message);
             }
         });
@@ -151,25 +190,29 @@
             public void onSuccess(String message, List<UpgradePriceResult> data) {
                 hideLoader();
                 if (data != null && !data.isEmpty()) {
-                    // isAliPay was set by showPayTypeDialog just before getUpgradePrice, so it
-                    // names the channel the user picked.
+                    setPayState(PayState.CREATING_ORDER);
+                    // isAliPay was set by startPayment just before getUpgradePrice, and no other
+                    // payment can start meanwhile, so it names the channel the user picked.
                     if (isAliPay) {
                         aliPayOrderPresenter.getAliPayOrder(data.get(0).getTypeFee());
                     } else {
                         weChatPayOrderPresenter.getWeChatPayOrder(data.get(0).getTypeFee());
                     }
+                } else {
+                    setPayState(PayState.IDLE);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 hideLoader();
+                setPayState(PayState.IDLE);
                 ToastUtils.showToast(message);
             }
         });
 
-        // Finishes the screen on any success, even with null data; on failure it only toasts and
-        // the screen stays open.
+        // Finishes the screen on any success, even with null data; on failure it toasts, the
+        // screen stays open and the upgrade button can be tapped again.
         userInfoPresenter = new MainPresenter<>(new MvpView<LoginDetailResult>() {
             @Override
             public void showLoading() {
@@ -186,6 +229,7 @@
 
             @Override
             public void onFailed(String message) {
+                setPayState(PayState.IDLE);
                 ToastUtils.showToast(message);
             }
         });
@@ -208,6 +252,29 @@
         mBtnUpgrade.setOnClickListener(view -> showPayTypeDialog());
 
         tipPresenter.findUpTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat pay opens on top of this screen, so a pause while the request is out means the
+        // user has left for WeChat.
+        if (payState == PayState.WAITING_WECHAT) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is not delivered to this screen, so coming back from WeChat is taken
+        // as the end of the payment and the user is reloaded, as after an Alipay result; the
+        // server's VIP state decides what the user ends up with.
+        if (payState == PayState.WAITING_WECHAT && leftForWeChat) {
+            leftForWeChat = false;
+            setPayState(PayState.REFRESHING_USER);
+            userInfoPresenter.getUserInfo();
+        }
     }
 
     private void updateUI(UpgradeResult data) {
@@ -242,13 +309,21 @@
         payThread.start();
     }
 
+    /**
+     * Creates and registers the WeChat API on first use. WECHAT_APP_ID is used both to create it
+     * and to register it, and registerApp runs before any install check or sendReq.
+     */
+    private IWXAPI getWeChatApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+            // 将该app注册到微信
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        return wxApi;
+    }
+
     private void weChatPay(WeChatPayOrderResult data) {
-        IWXAPI msgApi;
-        // The same app id string is used to create the API and to register it, and registerApp
-        // runs before sendReq.
-        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // 将该app注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI msgApi = getWeChatApi();
         PayReq request = new PayReq();
         // Every PayReq field is copied unchanged from the server's order response; the client
         // computes none of them.
@@ -259,9 +334,14 @@
         request.nonceStr = data.getNonceStr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        // sendReq only hands the request to WeChat; nothing here reloads the user or closes the
-        // screen for this path.
-        msgApi.sendReq(request);
+        // sendReq only hands the request to WeChat; onResume reloads the user once the user comes
+        // back from WeChat. A request WeChat does not accept ends the flow here.
+        setPayState(PayState.WAITING_WECHAT);
+        leftForWeChat = false;
+        if (!msgApi.sendReq(request)) {
+            setPayState(PayState.IDLE);
+            ToastUtils.showToast(MSG_WECHAT_SEND_FAILED);
+        }
     }
 
     /**
@@ -296,6 +376,8 @@
                     AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = aliPayResult.getResult();
                     Log.e("AliPayResult", resultInfo);
+                    // The button stays disabled while the profile reloads; a failed reload frees it.
+                    setPayState(PayState.REFRESHING_USER);
                     userInfoPresenter.getUserInfo();
                     break;
                 default:
@@ -306,25 +388,51 @@
     }
 
     /**
-     * Written by the pay-type dialog and read in pricePresenter's callback; it starts as true.
+     * Written by startPayment when the user picks a channel in the pay-type dialog and read in
+     * pricePresenter's callback; it starts as true.
      */
     private boolean isAliPay = true;
 
     /**
-     * The first button, labeled WeChat, clears isAliPay, and the second, labeled Alipay, sets it;
-     * both then fetch the price.
+     * Moves the pay flow to the given step; the upgrade button is enabled only while IDLE.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        if (mBtnUpgrade != null) {
+            mBtnUpgrade.setEnabled(state == PayState.IDLE);
+        }
+    }
+
+    /**
+     * The first button, labeled WeChat, starts a WeChat payment and the second, labeled Alipay, an
+     * Alipay one. Nothing opens while a payment is already under way.
      */
     private void showPayTypeDialog() {
+        if (payState != PayState.IDLE) {
+            return;
+        }
         DialogUtil.showBottomDialog(getSupportFragmentManager(), getString(R.string.please_choose_pay_type),
                 getString(R.string.pay_wechat), getString(R.string.pay_alipay),
-                view -> {
-                    isAliPay = false;
-                    pricePresenter.getUpgradePrice();
-                },
-                view -> {
-                    isAliPay = true;
-                    pricePresenter.getUpgradePrice();
-                });
+                view -> startPayment(false),
+                view -> startPayment(true));
+    }
+
+    /**
+     * Records the channel and fetches the price. A second tap in the dialog while the first is
+     * still running is ignored, and WeChat is only used when it is installed, so no price or order
+     * is requested for a payment that cannot be shown.
+     */
+    private void startPayment(boolean aliPay) {
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        if (!aliPay && !getWeChatApi().isWXAppInstalled()) {
+            ToastUtils.showToast(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        isAliPay = aliPay;
+        setPayState(PayState.FETCHING_PRICE);
+        pricePresenter.getUpgradePrice();
     }
 
     @Override
